The profile list callback is fragile in two ways. First, it clears the shared profile list before checking the items. If the response holds anything that is not a ProfileInfo, the refill stops halfway and leaves a partial list. Nothing is posted to the UI in that case, so the label is never updated and the progress dialog stays up. Second, the UI work reads the shared list only later, on the UI thread or after the icon download finishes. If another load refills the list in the meantime, the screen can show, open or toast a different profile than this response selected.

The fix should make three things hold:
- a malformed response leaves the previous list intact and behaves like a failed load;
- the label, toast and navigation always use the profile this response selected;
- the icon shown comes from that same profile.

Today `onAction` does everything against `SubmitProfileUtils.profileArray`, a list shared across the package. On success it first clears that list. It then walks `datas` and casts each item to `ProfileInfo` as it adds it. After that it either posts a runnable to the UI thread or starts an icon download. Every place that needs the chosen profile repeats `SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) )`. That includes the title for `txtName`, the `Enable` flag, the title in the closed toast and the `Icon` URL.

The first weakness is the order of clearing and casting. The existing comment even admits that a non-`ProfileInfo` item throws `ClassCastException` and leaves the list partly filled. When that happens the exception leaves `onAction` before any `runOnUiThread` call. So nothing changes `txtName`, and nothing dismisses `progressDialog`. The exception probably lands in the json library's calling code. From the user's point of view the spinner simply never goes away. The rest of the package is also left with a list holding only the items before the bad one.

Take a response of three items where the middle one is not a `ProfileInfo`. Today the list ends up holding only the first item and the dialog stays up. The shared list is now wrong for any other page that reads it. A `null` entry is a quieter variant of the same problem. The cast of `null` succeeds, so `null` goes into the list. If it is the profile for `pageNo`, it then fails later with a NullPointerException when `.Title` is read on the UI thread, or `.Icon` on the calling thread, again without dismissing the dialog.

The second weakness is timing. The comment says the clear and refill happen before any UI work is posted, so the runnables read the filled list. That is true at the moment of posting, but it says nothing about when the runnables actually run. In the `imgView == null` branch the runnable runs some time later on the UI thread.

In the image branch the gap is much larger. The runnable is posted only after `Utils.setUrlImage` reports back, which depends on a network download. Any other `ProfileLoadCallback` reaching `onAction` in that window clears and refills the same static list. When the first runnable finally runs, `getPosition( pageNo )` indexes into someone else's data.

For example, say this load receives profiles A and B, and `pageNo` maps to A with `Enable` 1. While A's icon is downloading, a second load receives C and D, where C sits at the same position and has `Enable` 0. Today the first callback would label `txtName` with C's title and show "C關閉中" instead of opening `SendProfileActivity`. The icon on screen, though, would be A's, because the URL was read before the download started. It could also hit an index error if the second response is shorter.

The fix for the first problem is to validate before touching shared state. I collect the items into a local `ArrayList<ProfileInfo>`, checking each one with `instanceof`. Only when every item passes do I clear `profileArray` and `addAll` the local list. If any item fails, including a `null` since `instanceof` is false for it, I treat the response like an unsuccessful one. That path already exists in the `else` branch: set `txtName` to "關閉中" and dismiss the dialog if it is showing.

To reuse the failure path without duplicating it, I move that runnable into a small private method, `showClosed`. I call it both from the `else` branch and from the validation loop, returning right after. The `else` branch keeps exactly the same behaviour, only routed through the method. A malformed response now leaves the previous contents of `profileArray` in place. That matches what a failed load already does, since the `else` branch never touched the list.

I considered simply skipping non-`ProfileInfo` items and keeping the rest. But `getPosition( pageNo )` probably assumes the list mirrors the server's ordering. Silently dropping an item would shift positions and select the wrong profile, which is the very thing I am trying to prevent. Rejecting the whole response is the safer reading.

For the second problem, I resolve the selected profile once into a `final ProfileInfo profile`. This happens on the calling thread, right after the refill, which is the same moment the icon URL is already resolved today. Both runnables and the `setUrlImage` call then read `profile.Title`, `profile.Enable` and `profile.Icon` instead of going back to the shared list.

This keeps the title, the `Enable` decision, the toast text and the icon consistent with each other and with this response, whatever happens to `profileArray` afterwards. I prefer this to snapshotting the whole list or adding synchronisation around `profileArray`. Only one element is ever needed here, and locking a static list used elsewhere in the package would reach well beyond this callback's job.

One side effect needs stating. In the `imgView == null` branch the lookup used to happen on the UI thread. It now happens on the calling thread before the runnable is posted. If `getPosition( pageNo )` were out of range, the `IndexOutOfBoundsException` would now surface from `onAction` rather than from inside the runnable. That is the same failure, just earlier and on the thread the image branch already used for its URL lookup. I do not add a range check, because I cannot tell from here what `getPosition` returns for an unknown page, and guessing a fallback would be inventing behaviour.

The comments need adjusting to stay true:
- The header block now says that a success response with a non-`ProfileInfo` item is handled as a failure and leaves `profileArray` unchanged.
- The comment about the cast throwing midway goes, since that no longer happens.
- The comment that the runnables read the filled list becomes a comment about the captured profile.
- The remark that the icon URL comes from the freshly loaded profile stays accurate.
- The example about `Enable` 0 and title A still describes the toast correctly.

Nothing else changes for callers or the server. The extras `PageNo` and `PostAppID`, the closed text and the order of label, navigation and dialog dismissal stay as they are.

A test should pin down three things. First, a success response with a non-`ProfileInfo` or `null` item leaves a pre-filled `profileArray` untouched, sets `txtName` to "關閉中" and dismisses the dialog. Second, a well-formed response still replaces the list exactly, so two identical loads do not stack duplicates. Third, in the image branch, refilling `profileArray` with different data between the download starting and the image callback firing does not change the title shown or the activity started. The title and activity should still come from the profile selected when the response arrived.

@@ -1,6 +1,9 @@
 /*
  * Handles the profile list response. On success it replaces the shared profileArray with the
- * received items and labels txtName with the title of the profile for pageNo. Without an image
+ * received items and labels txtName with the title of the profile for pageNo. A successful
+ * response holding any item that is not a ProfileInfo is handled like a failed one and leaves
+ * profileArray as it was. The profile for pageNo is picked once when the response arrives, and
+ * all later UI work uses that profile even if profileArray changes meanwhile. Without an image
  * view it does this straight away on the UI thread; with one, it first starts the icon download
  * and does it inside the image callback, where it also shows the bitmap. Either way, when
  * isActivity is set it opens SendProfileActivity or shows the closed toast depending on Enable,
@@ -60,29 +63,40 @@
 						  final String errMsg ){
 		// On failure txtName changes to the closed text and the progress dialog closes.
 		if ( isSuccess ) {
+			// Every item is checked before the shared list is touched, so a response holding
+			// anything but ProfileInfo items (a null included) leaves the previous list as it was
+			// and is treated like a failed load instead of stopping halfway through the refill.
+			ArrayList<ProfileInfo> received = new ArrayList<ProfileInfo>();
+			for ( Parcelable data : datas ) {
+				if ( !( data instanceof ProfileInfo ) ) {
+					showClosed();
+					return;
+				}
+				received.add( (ProfileInfo) data );
+			}
 			// Clearing first makes the list hold exactly this response, so repeated loads don't
-			// stack duplicates. The clear and refill run on the calling thread before any UI work
-			// is posted, so the runnables below read the filled list.
+			// stack duplicates.
 			SubmitProfileUtils.profileArray.clear();
-			for ( Parcelable data : datas ) {
-				// Each item must be a ProfileInfo, or the cast throws ClassCastException and
-				// leaves the list partly filled.
-				SubmitProfileUtils.profileArray.add( (ProfileInfo) data );
-			}
+			SubmitProfileUtils.profileArray.addAll( received );
+			// The profile for pageNo is picked once, right after the refill and on the calling
+			// thread. The runnables below and the icon download use this same object, so a later
+			// load that clears or refills the shared list before they run cannot change which
+			// profile they show or open.
+			final ProfileInfo profile = SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) );
 			// A null imgView means there is no icon to show, so no download is started.
 			if ( imgView == null ) {
 				( (Activity) context ).runOnUiThread( new Runnable() {
 					public void run() {
-						txtName.setText( SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Title );
+						txtName.setText( profile.Title );
 						if ( isActivity ) {
-                            if ( SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Enable == 1 ) {
+                            if ( profile.Enable == 1 ) {
                                 Intent intent = new Intent( context, SendProfileActivity.class );
                                 intent.putExtra( "PageNo", pageNo );
                                 intent.putExtra( "PostAppID", appId );
                                 context.startActivity( intent );
                             }
                             else {
-                                Toast.makeText( context, SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Title + "關閉中", Toast.LENGTH_SHORT ).show();
+                                Toast.makeText( context, profile.Title + "關閉中", Toast.LENGTH_SHORT ).show();
                             }
                         }
 						if ( progressDialog.isShowing() ) {
@@ -95,8 +109,7 @@
 				// The icon URL comes from the freshly loaded profile. The progress dialog stays up
 				// until this download reports back, whether it succeeded or not.
 				Utils.setUrlImage( context,
-						SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition(
-								pageNo ) ).Icon,
+						profile.Icon,
 						new CallbackUtils.ImageCallback() {
 							public void onAction(
 									final Bitmap bitmap,
@@ -106,7 +119,7 @@
 									public void run() {
 										// This is set before the isSuccess check, so the title
 										// appears even when the icon fails.
-										txtName.setText( SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Title );
+										txtName.setText( profile.Title );
 										if ( isSuccess ) {
 											imgView.setImageBitmap( bitmap );
 										}
@@ -114,7 +127,7 @@
                                             // For example, a profile with Enable 0 and title A
                                             // gives a toast of A followed by the closed text, and
                                             // no screen opens.
-                                            if ( SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Enable == 1 ) {
+                                            if ( profile.Enable == 1 ) {
                                                 Intent intent = new Intent( context,
                                                         SendProfileActivity.class );
                                                 intent.putExtra( "PageNo",
@@ -125,8 +138,7 @@
                                             }
                                             else {
                                                 Toast.makeText( context,
-                                                        SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition(
-                                                                pageNo ) ).Title + "關閉中",
+                                                        profile.Title + "關閉中",
                                                         Toast.LENGTH_SHORT ).show();
                                             }
 										}
@@ -142,14 +154,20 @@
 			}
 		}
 		else {
-			( (Activity) context ).runOnUiThread( new Runnable() {
-				public void run() {
-					txtName.setText( "關閉中" );
-					if ( progressDialog.isShowing() ) {
-						progressDialog.dismiss();
-					}
-				}
-			} );
+			showClosed();
 		}
 	}
+	
+	// Shared by a failed response and a successful one with an item that is not a ProfileInfo:
+	// txtName shows the closed text and the progress dialog closes.
+	private void showClosed(){
+		( (Activity) context ).runOnUiThread( new Runnable() {
+			public void run() {
+				txtName.setText( "關閉中" );
+				if ( progressDialog.isShowing() ) {
+					progressDialog.dismiss();
+				}
+			}
+		} );
+	}
 }
